The order tests read RecyclerView rows as the view's raw children, in child order, and treat the k-th child as the item at adapter position k. That does not hold after the list changes. A row removed from the adapter can stay a child while it animates out, and the child order need not follow the adapter order. Tile counts, "last tile" and "first history row" can then point at the wrong view or count a row that is already gone. Rows should be read by adapter position, only for live items, and a missing position should fail clearly.

Every test that looks inside a list goes through one helper, `rows`. It measures the RecyclerView at an exact 1080 by 8000, lays it out, and returns `rv.getChildAt(i)` for every child, in child order. The callers then use that list as if it were indexed by adapter position. `pick` taps `tiles.get(tiles.size() - 1)` as the add tile. The refusal test reads `rows(h).get(h.getAdapter().getItemCount() - 1)` as the message just sent. The negotiation and chat tests read `get(0)`, `get(1)`, `get(2)` and `get(3)` as specific history entries. `row` searches the same list for an order number and returns null once the order has gone.

Two assumptions are hidden in this, and neither is something RecyclerView promises. The first is that every child is a live row. When an adapter announces a removal, RecyclerView usually keeps the old view as a child until the item animator has finished running it out. Such a view still shows its old text. The second is that child order is adapter order. Views that are kept only for an animation are attached on their own terms, probably after the live ones, so the "last child" is not reliably the last item.

These are real cases in this file. The picture grid changes under the tests. In `leaveMessageWithPictureAndReadItInNegotiation`, two pictures are picked and then the first tile is tapped. The tests' own comments say this takes the picture out, because the stored message ends with one image. The second `pick` in a row, and any count taken after a tap, reads a grid whose children may still include a tile that is on its way out.

The order lists change too. In `acceptAndRejectNewOrdersInTheList`, the wait `row(rv, "0301") == null` is meant to detect that the accepted order has left the page. If the removed row is still a child, `row` keeps finding it. The wait then lasts until the animation ends rather than until the data changes. A later positional read could land on the dying row instead of a live one.

The cause lies in one place, so the fix starts there. `rows` keeps the layout pass but no longer trusts the child list as it stands. For each child it asks `rv.getChildAdapterPosition(child)`. That gives `RecyclerView.NO_POSITION` for a holder that is removed or invalid, and the real adapter position otherwise. Because `rv.layout` has just run, pending adapter updates have been applied and live rows have been bound again. Each live child goes into a slot for its position, in an array as long as the adapter's item count. Children without a position, or with one outside that range, are dropped. The slots are then read in order, so the list comes out in adapter order with only current items in it. A null adapter counts as zero items, which keeps `row` safe when it is called inside a wait before the list is set up.

I also want a helper that asks for the row at one adapter position and fails clearly when that item has no bound row. `rows(...).get(k)` can quietly return the wrong item if an earlier position were unbound, and otherwise it fails only with an index error that says nothing about the list. The new helper, `rowAt`, looks through `rows` for the child whose adapter position is `pos`. If there is none, it throws an `AssertionError` that names the position and the item count. I use `AssertionError` directly because it is standard library and needs no new static import. Every positional read in the tests moves to it: the tracking steps' first row in both tracking checks, the sent message, the two negotiation rows and the stored one, the three chat rows, and the grid's first tile.

`pick` changes in the same way. It takes the grid as a RecyclerView and taps the row at position `getItemCount() - 1`, which is the add tile. Before, it tapped whichever child happened to be attached last. Its doc comment now says "the row at its last position" instead of "its last tile", so that it stays true.

I considered the other fix the code suggests: wait after each change until the item animator is idle, and keep reading raw children. That would mean a wait after every tap and every reload. It would also still depend on the unstated rule that child order is adapter order. Placing each child by adapter position removes both problems in one place and leaves every call site able to read the list at any time.

`row` itself stays as it is. Its doc says null means the row has left the list, and with the new `rows` that is true as soon as the adapter drops the item rather than when the fade ends. The await in the accept test now ends on the data change it is meant to observe. `rows(...).size()` now counts live rows. The existing `assertEquals(1, rows(...).size())` after the offline pick and `assertEquals(2, rows(steps).size())` keep their meaning and get stricter.

Some checks can now be added that were not safe before. After 0301 is accepted, the state 2 page should hold exactly one row. Under the old helper a fading 0301 could make that two. In the refusal test, the grid should hold two tiles after the successful pick, a picture and the add tile. After the picture's tile is tapped it should hold one. In the negotiation test, it should hold three tiles after two picks and two after the first is tapped. These pin down what the comments already claim: the tap takes the picture out of the grid, and the add tile stays.

Take the negotiation grid after the tap on tile 0. Suppose the adapter has two items left, the second picture and the add tile, and the removed picture's view is still attached for its animation. Under the present helper, `rows` returns three children, and the dying tile may even be the last one. A size check would read 3, and a "last tile" tap could hit the removed picture. Under the new helper, that child reports `NO_POSITION` and is skipped. `rows` returns the two live tiles in order, and `rowAt(grid, 1)` is the add tile.

Take the sent message in the refusal test. Say the history has three items and is freshly laid out. Before, `rows(h).get(2)` was right only if the children happened to be in order. Now `rowAt(h, 2)` returns the child whose adapter position is 2. If the list ever grew past the 8000-pixel layout, it would fail with a message naming position 2 of the count, instead of returning a different row.

Edge cases: a list with no adapter yields an empty row list rather than a null pointer. A position at or past the item count can never be matched, so `rowAt` fails on it. Views from a header or footer would show up as ordinary positions, as they did before, so nothing changes for them. The call sites keep their existing assertions unchanged. Only the way they reach the row differs, and the added size checks only make the tests stricter.

@@ -138,15 +138,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and returns its rows. */
+    /**
+     * Lays the list out and returns the rows bound to its current items, in adapter order. A child
+     * without an adapter position, such as a removed row that the item animator still keeps, is
+     * left out.
+     */
     private static List<View> rows(RecyclerView rv) {
         // RecyclerView only binds rows that fit its layout. An exact 1080 by 8000 size gives room
-        // for the short lists used here, and the bound rows become its children.
+        // for the short lists used here. Its children are not a safe list of rows on their own: a
+        // removed row stays a child until its animation ends, and such a child need not sit in
+        // adapter order, so each child is placed by its adapter position instead.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        View[] byPosition = new View[count];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(c);
+            if (p >= 0 && p < count) byPosition[p] = c;
+        }
         List<View> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) l.add(rv.getChildAt(i));
+        for (View v : byPosition) if (v != null) l.add(v);
         return l;
+    }
+
+    /** The row bound to adapter position pos after a layout. Fails when that item has no row. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        for (View r : rows(rv)) if (rv.getChildAdapterPosition(r) == pos) return r;
+        throw new AssertionError("no row at position " + pos + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
     }
 
     /**
@@ -159,12 +178,12 @@
         return null;
     }
 
-    /** Picks one picture with the grid's add tile (its last tile) and waits for its upload to end. */
+    /** Picks one picture with the grid's add tile (the row at its last position) and waits for its upload to end. */
     private static void pick(Activity a) throws Exception {
-        List<View> tiles = rows(a.findViewById(R.id.rcv_img));
+        RecyclerView grid = a.findViewById(R.id.rcv_img);
         // The chosen picture is handed straight to the selector's result listener below, in place
         // of a picker screen.
-        GoodsTest.tapPicker(tiles.get(tiles.size() - 1));
+        GoodsTest.tapPicker(rowAt(grid, grid.getAdapter().getItemCount() - 1));
         File pic = File.createTempFile("pic", ".png");
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         LocalMedia m = new LocalMedia();
@@ -213,6 +232,9 @@
         // Accepting removes the order from this page, so waiting for its row to vanish covers both
         // the server call and the reload.
         TestServer.await(() -> row(rv, "0301") == null);
+        // Only 0302 is left as a row; the accepted row, even while still animating out, is not
+        // one of them.
+        assertEquals(1, rows(rv).size());
         row(rv, "0302").findViewById(R.id.tvJudan).performClick();
         confirm("确定拒单？");
         // After the last order is rejected, the page is empty and shows its no-data view.
@@ -290,7 +312,7 @@
         assertEquals("SF9000301", text(track, R.id.tv2));
         assertEquals("共计1件商品", text(track, R.id.tv4));
         // The first tracking step mentions the number typed when shipping.
-        assertTrue(text(rows(steps).get(0), R.id.tv1).contains("SF9000301"));
+        assertTrue(text(rowAt(steps, 0), R.id.tv1).contains("SF9000301"));
     }
 
     @Test
@@ -436,7 +458,7 @@
         assertEquals("YT9876543210", text(track, R.id.tv2));
         // The return shipment has two tracking steps, with the newest first.
         assertEquals(2, rows(steps).size());
-        assertTrue(text(rows(steps).get(0), R.id.tv1).startsWith("【北京转运中心】"));
+        assertTrue(text(rowAt(steps, 0), R.id.tv1).startsWith("【北京转运中心】"));
 
         // Confirming receipt moves the refund on and hides the button.
         rd.findViewById(R.id.tvButton2).performClick();
@@ -461,16 +483,19 @@
         TestServer.offline(() -> pick(refuse));
         assertEquals(1, rows(refuse.findViewById(R.id.rcv_img)).size());
         pick(refuse);
+        RecyclerView grid = refuse.findViewById(R.id.rcv_img);
+        assertEquals(2, rows(grid).size());
         // The uploaded picture's tile is tapped, and the sent message then carries no image, as
-        // the history check below shows.
-        rows(refuse.findViewById(R.id.rcv_img)).get(0).performClick();
+        // the history check below shows. Only the add tile is left in the grid.
+        rowAt(grid, 0).performClick();
+        assertEquals(1, rows(grid).size());
         type(refuse, R.id.edit1, "退回的坚果已拆封，无法二次销售");
         refuse.findViewById(R.id.okID).performClick();
         TestServer.await(refuse::isFinishing);
         RecyclerView h = start(ConsultFra.class, "oid", "311").findViewById(R.id.xRecyclerView);
         TestServer.await(() -> h.getAdapter().getItemCount() > 1);
         // The last history row is the message just sent.
-        View sent = rows(h).get(h.getAdapter().getItemCount() - 1);
+        View sent = rowAt(h, h.getAdapter().getItemCount() - 1);
         assertEquals("退回的坚果已拆封，无法二次销售", text(sent, R.id.tvContent));
         assertEquals(0, ((LinearLayout) sent.findViewById(R.id.llImages)).getChildCount());
 
@@ -490,8 +515,8 @@
         RecyclerView history = consult.findViewById(R.id.xRecyclerView);
         // The negotiation history starts with two entries from the buyer side.
         TestServer.await(() -> history.getAdapter().getItemCount() == 2);
-        assertEquals("收到的苹果有磕碰，申请退货退款", text(rows(history).get(0), R.id.tvContent));
-        assertEquals("买家", text(rows(history).get(1), R.id.tvRole));
+        assertEquals("收到的苹果有磕碰，申请退货退款", text(rowAt(history, 0), R.id.tvContent));
+        assertEquals("买家", text(rowAt(history, 1), R.id.tvRole));
 
         d.findViewById(R.id.tvLiuyan).performClick();
         CommonActivity msg = open(d, LiuYanFra.class);
@@ -504,7 +529,11 @@
         // with one image.
         pick(msg);
         pick(msg);
-        rows(msg.findViewById(R.id.rcv_img)).get(0).performClick();
+        RecyclerView grid = msg.findViewById(R.id.rcv_img);
+        assertEquals(3, rows(grid).size());
+        rowAt(grid, 0).performClick();
+        // The first picture's tile is gone, leaving the second picture and the add tile.
+        assertEquals(2, rows(grid).size());
         msg.findViewById(R.id.tvCommit).performClick();
         TestServer.await(msg::isFinishing);
         assertEquals("留言成功", toast());
@@ -513,7 +542,7 @@
         CommonActivity later = open(d, ConsultFra.class);
         RecyclerView h2 = later.findViewById(R.id.xRecyclerView);
         TestServer.await(() -> h2.getAdapter().getItemCount() == 3);
-        View mine = rows(h2).get(2);
+        View mine = rowAt(h2, 2);
         assertEquals("商家", text(mine, R.id.tvRole));
         assertEquals("请按退货地址寄回", text(mine, R.id.tvContent));
         LinearLayout images = mine.findViewById(R.id.llImages);
@@ -546,8 +575,8 @@
             // The history holds three messages, the first from the buyer on the left and the
             // second from the shop on the right.
             TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
-            assertEquals(View.VISIBLE, rows(rv).get(0).findViewById(R.id.tvLeft).getVisibility());
-            assertEquals("可以的，中午前送到", text(rows(rv).get(1), R.id.tvRight));
+            assertEquals(View.VISIBLE, rowAt(rv, 0).findViewById(R.id.tvLeft).getVisibility());
+            assertEquals("可以的，中午前送到", text(rowAt(rv, 1), R.id.tvRight));
 
             chat.findViewById(R.id.tvSend).performClick();
             assertEquals("请输入消息", toast());
@@ -566,7 +595,7 @@
             CommonActivity again = Robolectric.buildActivity(CommonActivity.class, i).setup().get();
             RecyclerView rv2 = again.findViewById(R.id.rvChat);
             TestServer.await(() -> rv2.getAdapter().getItemCount() == 4);
-            View last = rows(rv2).get(3);
+            View last = rowAt(rv2, 3);
             assertEquals("明天上午送到", text(last, R.id.tvRight));
             assertEquals(View.GONE, last.findViewById(R.id.tvLeft).getVisibility());
         } finally {
